Setting a key name accepts any string, including control characters and broken surrogate pairs that XML 1.0 cannot carry. Such a name probably goes unnoticed until the signed document is written out or parsed by the receiver. Setting one should fail at once with an IllegalArgumentException that says which character is wrong and where. Every name that XML can represent, and null, must be treated as today.

setValue logs the incoming name and passes it straight to the base setText. Nothing in between asks whether the string can exist as XML text. XML 1.0 admits tab, line feed, carriage return and most characters from 0x20 upwards, but excludes the other control characters below 0x20, lone surrogates, and 0xFFFE and 0xFFFF. Writing an excluded character as a numeric reference does not help, since the reference is not well formed either. DOM implementations generally do not check text nodes when they are created, so the bad name probably sits in the tree until serialisation or until the other side parses the result, far from the call that caused it.

The check belongs in setValue, before setText runs, so that a refused name leaves the element as it was. I considered silently dropping or replacing the offending characters, but a key name is an identifier the recipient uses to look up a key, and an altered one would point to the wrong key or to none. Refusing is the honest result. The exception has to be unchecked, because setValue declares nothing today and a checked one would force every caller to change. IllegalArgumentException fits, and the message gives the character in hex with its index, since these characters seldom show up when printed.

Take the name "key" followed by a vertical tab and "1". Today all five characters reach setText. With the check, the scan stops at index 3 and the exception reports 0xb at index 3. The name "key 1" with a trailing tab passes in both cases and is handed on unchanged. White space deserves that care: it is significant in a KeyName, so I neither trim nor normalise anything.

Surrogates are the case that is easy to get wrong. Scanning char by char with a plain range test would reject every character above 0xFFFF, including valid rare kanji in a Japanese key name. I therefore read code points: a proper pair becomes one value of 0x10000 or more and is accepted, while a half without its partner comes back as itself, falls between 0xD7FF and 0xE000, and is refused. Null counts as having no illegal character and an empty string has nothing to scan, so both still go to setText, which keeps deciding what they mean.

Reading is left alone. XMLKeyInfo.getKeyName builds this class around an existing element, and that path does not pass through setValue. A test should pin down that a vertical tab, a lone high surrogate and 0xFFFF are each refused with the right index, and that the element's earlier value survives a refusal. It should also confirm that tab, line feed, carriage return, 0xFFFD and a valid surrogate pair are accepted and read back through getValue as they were given.

@@ -60,9 +60,17 @@
 /**
   * KeyNameの値をセットする。<br />
  * @param keyName 利用するKeyName.
+ * @exception IllegalArgumentException If keyName has a character that XML 1.0
+ *            does not allow in text. The element is left unchanged.
  */
   public void setValue(String keyName) {
     _logger.entering (getClass().getName(), "setValue", new Object[] { keyName });
+    int index = indexOfIllegalChar(keyName);
+    if (index >= 0) {
+      throw new IllegalArgumentException(
+        "KeyName has a character not allowed in XML 1.0 text: 0x"
+        + Integer.toHexString(keyName.charAt(index)) + " at index " + index);
+    }
     // No null or empty check is made; what the element holds afterwards is decided by the base
     // setText.
     setText(keyName);
@@ -84,6 +92,29 @@
   }
 
   /**
+   * Find the first character that XML 1.0 does not allow in text.
+   *
+   * @param text The text to scan, may be null.
+   * @return Index of the character, or -1 if there is none.
+   */
+  private static int indexOfIllegalChar(String text) {
+    int i = 0;
+    while (text != null && i < text.length()) {
+      // A surrogate without its partner comes back as itself and is refused below.
+      int c = text.codePointAt(i);
+      boolean legal = c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+      if (!legal) {
+        return i;
+      }
+      i += Character.charCount(c);
+    }
+    return -1;
+  }
+
+  /**
    * Return tagname.
    *
    * @return Tagname.
